When the user picks another country after typing a phone number, the password field keeps whatever the account check decided for the old country prefix. Submit may then demand a password the new number doesn't need, or skip one it does. A reply that arrives after the country or number has changed is also applied as if it were current. The field should follow the number that is actually on screen.

The password field is driven by mIsShowPwdLayout, which the account-exist check in doCheckPwd sets. That check sends mCountry.getCountryCode() + phone as "account". It runs only when the phone field loses focus. In onActivityResult, choosing a country just replaces mCountry and calls mView.showCountry. Nothing re-evaluates the field, so its state still describes the old prefix. Submit then validates the password and runs the weak-password check based on that stale flag. A second weakness sits in the check itself. Its callbacks apply info.errno, or errno 1037, to mIsShowPwdLayout without asking whether the country or phone changed while the request was in flight.

On a real country change I want to hide the field and run doCheckPwd again under the new prefix. I compare the old and new country codes, so picking the same country changes nothing. Hiding first matters because doCheckPwd returns silently when the phone doesn't match the new pattern. Without the reset, a number that is invalid for the new country would keep the old decision. I considered making doCheckPwd hide the field whenever the pattern fails, but that also changes what happens on every focus loss. The reset belongs to the country change only.

For in-flight replies, doCheckPwd captures the account it sent, and a small helper, isStaleCheck, compares it with the current prefix plus the phone on screen. A stale reply clears mCheckPwdPending, then calls doCheckPwd for the current number and returns without touching the field. The re-run matters for a specific case. A country change made while a check is pending finds mCheckPwdPending still set, so its own doCheckPwd does nothing. If the stale reply were simply dropped, no check would ever run for the new country. The helper also treats a null mView as stale. doCheckPwd does nothing without a view, so nothing loops. Each further request happens only when a reply comes back and still doesn't match the screen. The comment on mIsShowPwdLayout needs mending, because a country change now clears the flag too.

Example: "13812345678" is entered under "+86" and the check answers errno 0, so the field shows. The user then picks "+1". Today the field stays visible, and submit requires a password and sends mobile "+113812345678" with it. With the new logic the field hides. If the number matches the +1 pattern, a check for "+113812345678" decides the field again. Second case: a check for "+8613812345678" is still pending when "+1" is chosen. Today its errno 0 shows the field for the new country. Now it is discarded, and if the number matches the +1 pattern, a check for the +1 account runs.

A test should pin four things. Switching country hides the field and issues checkAccountExist with the new prefix. Re-selecting the same country issues nothing. A reply whose account no longer matches neither shows nor hides the field. A stale reply leads to exactly one new request when the current number matches the pattern.

@@ -113,8 +113,8 @@
 
     /**
      * Whether the password field is shown. It is set by the account-exist check or by an
-     * oauthLogin reply that carries an access token, and it decides whether submit validates the
-     * password and runs the weak-password check.
+     * oauthLogin reply that carries an access token, and cleared when a different country is
+     * chosen; it decides whether submit validates the password and runs the weak-password check.
      */
     private boolean mCheckPwdPending = false;
     private boolean mIsShowPwdLayout = false;
@@ -594,8 +594,16 @@
         // A result is accepted only for this request code, an OK result and oversea mode; data is
         // then read without a null check.
         if (requestCode == CountrySelectPresenter.REQUEST_CODE_COUNTRY_SELECT && resultCode == Activity.RESULT_OK && mSupportOversea) {
+            String oldCountryCode = mCountry.getCountryCode();
             mCountry = data.getParcelableExtra("data");
             mView.showCountry(mCountry.getCountryCode(), mCountry.getCountryName());
+            // The account-exist result belongs to the old prefix, so a different country hides
+            // the password field and checks the number again under the new prefix.
+            if (!TextUtils.equals(oldCountryCode, mCountry.getCountryCode())) {
+                mIsShowPwdLayout = false;
+                mView.showPasswordView(mIsShowPwdLayout);
+                doCheckPwd();
+            }
         }
     }
 
@@ -616,6 +624,14 @@
      * leave the field as it is.
      */
     private final int ERROR_ACCOUNT_EXIST = 1037;
+
+    /**
+     * True when the country or the phone on screen no longer gives the account a check was
+     * started for, so that check's reply must not decide the password field.
+     */
+    private boolean isStaleCheck(String account) {
+        return mView == null || !account.equals(mCountry.getCountryCode() + mView.getPhoneNumber());
+    }
 
     private void doCheckPwd() {
         // The check runs only when none is in flight and the phone matches the country pattern;
@@ -624,11 +640,18 @@
             final String phone = mView.getPhoneNumber();
             if (AccountValidator.isPhoneMatch(mActivity, phone, mCountry.getPattern())) {
                 mCheckPwdPending = true;
+                final String account = mCountry.getCountryCode() + phone;
                 QucRpc rpc = new QucRpc(mActivity, AppConfig2.getInstance(), new RpcCallback() {
 
                     @Override
                     public void onRpcSuccess(RpcResponseInfo info) {
                         mCheckPwdPending = false;
+                        // A reply for an older country or number is dropped and the number now on
+                        // screen is checked instead.
+                        if (isStaleCheck(account)) {
+                            doCheckPwd();
+                            return;
+                        }
                         // A success reply with errno 0 shows the password field; any other errno
                         // hides it.
                         if (info.errno == 0) {
@@ -642,6 +665,10 @@
                     @Override
                     public void onRpcError(int resId, int errno, String err, RpcResponseInfo info) {
                         mCheckPwdPending = false;
+                        if (isStaleCheck(account)) {
+                            doCheckPwd();
+                            return;
+                        }
                         if (errno == ERROR_ACCOUNT_EXIST) {
                             mIsShowPwdLayout = false;
                             if (mView != null) {
@@ -654,7 +681,7 @@
                     {
                         // The account is sent with the same country prefix as the SMS request and
                         // the submit; "2" is passed as given.
-                        put("account", mCountry.getCountryCode() + phone);
+                        put("account", account);
                         put("type", "2");
                     }
                 }, null, null, CoreConstant.ResponseDataType.RESPONSE_STRING);
